A load cell module's options can be set one value at a time, but cannot be put back to their starting values without a new options object, which loses the module name and the error and ready tags. Let callers return timeout, excitation voltage, sample rate and channel 2 enable to their defaults, keeping name and tags.

The starting values exist only as field initialisers: 0 for moduleTimeout, 0 for excitationVoltage, true for channel2Enable, and whatever AdcLcModule.SampleRate.getDefaultSetting() returns for sampleRate, which the comment gives as 7. Once a setter has overwritten one of them, the object no longer knows what it was. A caller who wants them back has to repeat the literals or take a fresh AdcLcModuleOption, and a fresh one starts with null moduleError and moduleReady and without the name the user gave.

I want the class that owns these defaults to restore them. I give the three literals names as private constants and use them both in the initialisers and in a new public method, restoreDefaults(), so the two cannot drift apart. The sample rate needs no constant here, since SampleRate already supplies its default and I can ask it again. Resetting the name and operands too would be simpler to describe, but those tie the module to the user's project and are not tuning values, so they stay.

Take an option with timeout 5, channel 2 off, excitation voltage 2, sample rate 3 and the name "Scale". Today, getting back to defaults means four setter calls with values the caller must know. With the method, one call gives timeout 0, channel 2 on, voltage 0 and rate 7, and the name is still "Scale". HybridLcModule adds these settings to 0x4000, 0x6000 and 0xc020 when it fills its buffer, so it would then write 0x4001, 0x6000 and 0xc027. On a new option the call changes nothing.

The initial values stay as they are, so existing callers get the same results. Nothing calls the method by itself; a button in the module panel would be separate work, and the panel would have to reload its fields afterwards. A test should change all four settings, set a name and both operands, restore, then compare the settings with those of a new option and check that the name and the same operand objects remain.

@@ -21,13 +21,17 @@
 
 	// Module-level variables
 
-	private int moduleTimeout = 0;
-	private int excitationVoltage = 0;
+	private static final int DEFAULT_MODULE_TIMEOUT = 0;
+	private static final int DEFAULT_EXCITATION_VOLTAGE = 0;
+	private static final boolean DEFAULT_CHANNEL2_ENABLE = true;
+
+	private int moduleTimeout = DEFAULT_MODULE_TIMEOUT;
+	private int excitationVoltage = DEFAULT_EXCITATION_VOLTAGE;
 	/**
 	 * Starts at 7, the default id from SampleRate.
 	 */
 	private int sampleRate = AdcLcModule.SampleRate.getDefaultSetting();
-	private boolean channel2Enable = true;	// Should channel 2 be enabled
+	private boolean channel2Enable = DEFAULT_CHANNEL2_ENABLE;	// Should channel 2 be enabled
 
 	private AdcDataOperand moduleError = null;
 	private AdcDataOperand moduleReady = null;
@@ -102,6 +106,17 @@
 	}
 
 	/**
+	 * Puts timeout, excitation voltage, sample rate and channel 2 enable back to the values a new
+	 * option starts with. The module name and the error and ready operands are kept.
+	 */
+	public void restoreDefaults() {
+		moduleTimeout = DEFAULT_MODULE_TIMEOUT;
+		excitationVoltage = DEFAULT_EXCITATION_VOLTAGE;
+		sampleRate = AdcLcModule.SampleRate.getDefaultSetting();
+		channel2Enable = DEFAULT_CHANNEL2_ENABLE;
+	}
+
+	/**
 	 * Shows only the timeout and the two operands; voltage, sample rate, channel 2 enable and name
 	 * are left out.
 	 */
